The WeChat payment result screen only reacts to error codes 0, -1 and -2. Any other failure code, such as a send failure, denied authorisation or an unsupported request, leaves the user stuck on an empty result screen with no message. The same happens when the callback delivers a response that is not a payment result. Every failed outcome should close the screen and tell the user the payment failed. A stray response should simply close the screen.

In `onResp`, everything is gated on `resp.getType() == 5`. Inside that check, only two shapes are handled. If `info` is -1 or -2, the activity finishes and shows the "支付失败" toast. If `info` is 0, the order type picks the next screen. Any other non-zero code falls through both conditions and nothing happens. The comment above the check even says so. A response whose type is not 5 also falls through, because the outer `if` has no `else`. Either way, the activity stays in front, showing only the `pay_result` layout set in `onCreate`. Nothing moves the user on and nothing tells them what happened. Back is their only way out.

The SDK documents more failure codes than -1 and -2. -3 means the request could not be sent, -4 means authorisation was denied and -5 means it is unsupported. None of these are successes, so the user should see the same failure handling they get for -1 today. The simplest rule that covers all current and future codes is that anything non-zero is a failure. So I turn the failure condition into `info != 0`. The success branch then becomes a plain `else`. I prefer this to listing -3, -4 and -5 one by one, because that list would have to grow whenever the SDK adds a code. Code 0 is the only one that means the payment went through. The existing -1 and -2 cases keep exactly their current behaviour: finish, then the same toast.

For a response that is not a payment result, a failure toast would be wrong, since nothing says the payment failed. There is no order outcome to show, so the right move is to finish the activity and leave the order screens to decide what to do. I also log the unexpected type with `Log.w` under the existing `TAG`. That response is worth noticing during development, and `Log` is already used for the `errCode`.

Some examples. With `errCode` -3 and type 5, today neither `-1 == info || -2 == info` nor `info == 0` holds, so the screen stays open and silent. Under the new condition, `-3 != 0`, so the activity finishes and "支付失败" is shown. With `errCode` -2 the result is the same before and after: finish plus toast. With `errCode` 0 and `orderType` "conven", the user is still sent to `ConveniencePayResultActivity` with "orderIds" and "orderType". With a response of a type other than 5, the screen used to stay open and now it finishes without a toast.

The comment that claims other non-zero codes do nothing has to be rewritten, or it would describe the opposite of the code. A test should feed `onResp` responses with codes -3, -4 and -5 and check that the activity finishes. It should feed a code-0 response and check that it still routes by `orderType`. It should also feed a non-payment response type and check that the activity closes without starting another screen.

@@ -66,12 +66,13 @@
 
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
-			// Codes -1 and -2 both count as failure: the screen finishes and shows a toast. Any
-			// other non-zero code does nothing.
-			if (-1 == info || -2 == info) {
+			// Any non-zero code counts as failure: -1 and -2, and also codes such as -3 (sent
+			// failed), -4 (auth denied) or -5 (unsupported). The screen finishes and shows a
+			// toast so the user is never left on an empty result screen.
+			if (info != 0) {
 				this.finish();
 				MyToast.getToast(this, "支付失败").show();
-			} else if (info == 0) {
+			} else {
 				// On code 0 the order type picks the target screen, and each target gets the order
 				// id under "orderIds". The mzk branch also passes the amount. This activity is not
 				// finished in these three branches.
@@ -101,6 +102,11 @@
 					this.finish();
 				}
 			}
+		} else {
+			// A response that is not a payment result has nothing to show here; close the
+			// screen instead of leaving it open and empty.
+			Log.w(TAG, "unexpected response type = " + resp.getType());
+			this.finish();
 		}
 	}
 }
